The registration form tests spell out every expected error list by hand. Each line repeats the "- " prefix and the trailing newline, and the terms line is written twice: once inside the long empty-form literal and once as a local string in the edge-case test. The tap on "Registrieren" is also copied into three places. I want the expected lists written as plain field names in their order, with the terms label defined once and a single way to submit the form. Every check should still compare the exact same dialog and toast texts.

Today the test class compares dialog messages against strings assembled by hand. The empty-form test uses one long literal: "- Email\n- Nickname\n- Password\n- Vorname\n- Nachname\n- Wohnort\n- Netiquette/Datenschutz/AGB\n". The edge-case test keeps a local `terms` holding "- Netiquette/Datenschutz/AGB\n" and prepends lines such as "- Nickname\n" or "- Password bestätigen\n" to it. The shape of the list is the same everywhere: one line per field, each starting with "- " and ending in a newline. Yet every assertion restates that shape, and the terms label exists in two copies that nothing ties together.

That duplication makes the tests fragile in the wrong way. If the dialog format ever changes, for example a different bullet, every expected string has to be rewritten by hand. A typo in one of the many "\n" escapes would also be hard to spot. The assertions are also harder to read than they need to be. What a reader wants to see is "Nickname, then terms", not a concatenation of escaped fragments.

I plan a small static helper, `errorList(String... fields)`, that builds the dialog text from field names. It appends "- ", the name and '\n' for each field in the order given. I also plan a class constant `TERMS` holding the label "Netiquette/Datenschutz/AGB". The constant holds the bare label rather than the formatted line, so the formatting lives in exactly one place. The empty-form assertion becomes `errorList("Email", "Nickname", "Password", "Vorname", "Nachname", "Wohnort", TERMS)`. That also makes the fixed order named in its comment readable at a glance. In the edge-case test, the local `terms` goes away and each check names only the fields it expects.

The same idea applies to the menu tap. `shadowOf(activity).clickMenuItem(R.id.action_register)` appears in `errors`, in `submitForToast` and in the successful-registration test. A private `register()` method with a one-line javadoc replaces all three. I considered a `@Before` method to replace the `start()` call at the top of every test. That would touch every test and change how setup reads. The javadoc of `start` describes every test calling it first, so I leave that pattern alone. The order in `submitForToast` matters: the toast count is read before `register()` runs, so the wait still ends on this submit's toast.

Here is a concrete comparison. For the 21-character nickname, the current expectation is "- Nickname\n" + terms, which is "- Nickname\n- Netiquette/Datenschutz/AGB\n". The new `errorList("Nickname", TERMS)` yields exactly that string. For the password loop, "- Password\n" + terms and `errorList("Password", TERMS)` both give "- Password\n- Netiquette/Datenschutz/AGB\n". The `bad` value stays as the assertion message, so a failing password still names itself. The single-field case `errorList(TERMS)` gives "- Netiquette/Datenschutz/AGB\n", which matches the old `terms` exactly.

As for edge cases, `errorList()` with no arguments returns the empty string. No test uses that, since every validation call here keeps the terms box unchecked and so always expects at least the terms line. The helper keeps field order exactly as passed, which is essential because the empty-form test pins the fixed order. A builder that sorted or deduplicated would weaken that check, so it must not do either. The "Password bestätigen" label contains a non-ASCII character. It passes through the helper unchanged, just as it did through the concatenation.

No other behaviour moves. The dialog title and message checks in the successful-registration test, the stored preferences, the toast texts and the browser intent check all stay as they are. Only the tap in that test goes through `register()`. The comment in the edge-case test that explains why the terms box stays unchecked still holds. I extend it slightly so it also explains why every list ends with the terms line. The class-level comment still describes `errors` and `submitForToast` correctly, since both keep their contracts.

Every assertion should compare byte-for-byte the same expected text as before. That way the refactor neither loosens nor tightens any check. The only difference is that the expected values are now built from field names instead of escaped literals.

@@ -56,11 +56,28 @@
         ((CheckBox) activity.findViewById(R.id.check_agb)).setChecked(agb);
     }
 
+    /** The label of the terms line, which closes every list while the terms box is unchecked. */
+    private static final String TERMS = "Netiquette/Datenschutz/AGB";
+
+    /** Builds the dialog text that lists the given fields in order, one "- " line each. */
+    private static String errorList(String... fields) {
+        StringBuilder list = new StringBuilder();
+        for (String field : fields) {
+            list.append("- ").append(field).append('\n');
+        }
+        return list.toString();
+    }
+
+    /** Taps "Registrieren" in the menu. */
+    private void register() {
+        shadowOf(activity).clickMenuItem(R.id.action_register);
+    }
+
     /** Taps "Registrieren" and returns the error list of the dialog it shows. */
     private String errors() {
         // Validation reports through a dialog, so the latest dialog's message holds the error
         // list.
-        shadowOf(activity).clickMenuItem(R.id.action_register);
+        register();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -69,7 +86,7 @@
      */
     private String submitForToast() {
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(activity).clickMenuItem(R.id.action_register);
+        register();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -79,40 +96,40 @@
         start();
         // An empty form lists every field in a fixed order: Email, Nickname, Password, Vorname,
         // Nachname, Wohnort, terms.
-        assertEquals("- Email\n- Nickname\n- Password\n- Vorname\n- Nachname\n- Wohnort\n- Netiquette/Datenschutz/AGB\n", errors());
+        assertEquals(errorList("Email", "Nickname", "Password", "Vorname", "Nachname", "Wohnort", TERMS), errors());
     }
 
     @Test
     public void validationRulesAtTheirEdges() {
         start();
-        // The terms box stays unchecked, so every tap only shows the dialog.
-        String terms = "- Netiquette/Datenschutz/AGB\n";
+        // The terms box stays unchecked, so every tap only shows the dialog and each list ends
+        // with the terms line.
         // A 20-character nickname passes. A 21-character one is refused, and a single character
         // passes again.
         fill("eva@example.at", "abcdefghijklmnopqrst", "abc123", false);
-        assertEquals(terms, errors());
+        assertEquals(errorList(TERMS), errors());
         set(R.id.nickname, "abcdefghijklmnopqrstu");
-        assertEquals("- Nickname\n" + terms, errors());
+        assertEquals(errorList("Nickname", TERMS), errors());
         set(R.id.nickname, "e");
-        assertEquals(terms, errors());
+        assertEquals(errorList(TERMS), errors());
 
         set(R.id.email, "eva@example.a");
-        assertEquals("- Email\n" + terms, errors());
+        assertEquals(errorList("Email", TERMS), errors());
         set(R.id.email, "eva example.at");
-        assertEquals("- Email\n" + terms, errors());
+        assertEquals(errorList("Email", TERMS), errors());
         set(R.id.email, "eva@example.at");
 
         // Passwords with only letters, only digits, a hyphen or a space are refused.
         for (String bad : new String[] {"abcdef", "123456", "abc-123", "abc 123"}) {
             fill("eva@example.at", "eva", bad, false);
-            assertEquals(bad, "- Password\n" + terms, errors());
+            assertEquals(bad, errorList("Password", TERMS), errors());
         }
         // "A1", one letter and one digit, passes at two characters. A repeat that differs adds the
         // confirmation line.
         fill("eva@example.at", "eva", "A1", false);
-        assertEquals(terms, errors());
+        assertEquals(errorList(TERMS), errors());
         set(R.id.passwordRepeat, "A2");
-        assertEquals("- Password bestätigen\n" + terms, errors());
+        assertEquals(errorList("Password bestätigen", TERMS), errors());
     }
 
     @Test
@@ -131,7 +148,7 @@
     public void goodRegistrationLogsInAndCloses() {
         start();
         fill("eva.huber@example.org", "evah", "Eva2024", true);
-        shadowOf(activity).clickMenuItem(R.id.action_register);
+        register();
         // Success shows a dialog and stores the token, email and nickname. The token begins with
         // "tok-" plus the nickname.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
